A favourite row can be filled once, but it cannot safely be filled again with another product. When setContent runs a second time on the same view, the free-shipping badge stays visible if the earlier product showed it. The earlier picture also stays up when the new product has no picture. A picture that was still loading for the earlier product can land on top of the new one. Calling setContent again should show only the new product, with the picture and badge back in their layout state first. It should also be possible to ask the row which product it shows.

Today setContent writes each widget from the entity it is given, but it assumes it runs once on a fresh view. The text fields are always overwritten: title, activity_price, rate, old_price and saled_num each get a new setText on every call, so they are fine. The picture and the badge are not handled the same way. The badge is only ever switched to VISIBLE and is never put back. The picture is only changed when a load succeeds, and nothing stops an old load from finishing late.

The XML constructor exists so that a row can be inflated empty and filled later. That is the shape an adapter uses when it recycles rows. The current caller always builds a fresh row through the entity constructor, so it never sees the issue. Any caller that reuses a row would see these leftovers.

Here is a concrete case. First the row shows entity A, with freight payer "seller" and pics ["a.jpg"]. Then it is filled with entity B, with freight payer "buyer" and pics null. Under the present lines the badge stays VISIBLE for B. The picture load for B is skipped, so pic_view keeps A's bitmap. If A's load had not finished yet, it finishes afterwards and writes A's bitmap into B's row. Under the new lines the second call first restores the badge to whatever visibility the layout gave it and puts the layout's picture back. It also forgets A's pending request, so B shows no badge, no picture from A, and A's late callback does nothing.

The cleanest way to get back to "as the layout defines it" is to record that state once, right after the views are found in init and before the optional first setContent. I keep the drawable pic_view starts with and the visibility isbaoyou starts with. A private reset method then restores both, and setContent calls it first. The existing comments say the hidden state of the badge and the default picture both come from the layout. Reading them back from the inflated views honours that. I considered hardcoding View.GONE for the non-seller case, but that would override whatever the layout chose, and it would also change what a first-time fill shows. Restoring the captured value leaves a first fill exactly as it is today.

For stale pictures, the load already passes a random UUID as its key. I generate that UUID into a final local before the call, store it in a field as the pending request, and pass the same value as the key argument. The callback compares its captured local with the field and returns early if they differ. I compare against the captured local rather than the key parameter the callback receives. That way the check does not depend on how ImageAsyncTask reports keys back, which I would otherwise still have to check. The reset clears the field, so any load in flight from an earlier call is ignored whether or not the new entity has a picture.

The callback already touches pic_view directly, so it probably runs on the UI thread. The field is then only read and written on that thread, and a plain String field is enough without any locking. When a load succeeds and matches, I clear the field again. That is harmless and keeps the state honest.

setContent's parameter currently shadows the de field and never updates it. A row filled through the XML constructor therefore keeps de null forever, and a refilled row keeps the first entity. I assign this.de at the top of setContent and add a small public accessor that returns it. A recycling caller can then tell which entity a row is showing. When init calls setContent with the field itself, the assignment is a no-op, so the entity constructor behaves as before. The accessor returns null for an XML-inflated row that has not been filled yet, and its comment says so.

The comments need care. The file header now says that setContent may be called again and that earlier state is cleared. The picture comment says pic_view is left showing the layout's picture rather than left "as the layout defines it". The badge comment keeps the note that getProduct_freight_payer() must be non-null, because I am deliberately not changing that NPE behaviour here. It now adds that the non-seller state is the layout's, restored by the reset. The constructor comment about assigning de before init is still true and stays.

A few behaviours stay the same on purpose. The strike-through flag is OR-ed into the paint flags, so applying it again on a second fill changes nothing. The price, rebate and buyer-count texts are unchanged. The order of setContent before addView in init still works, because the defaults are captured from the inflated layout's views, which exist before the first setContent call. The image request still goes through the same ImageAsyncTask call with a random key, so the loader sees the same kind of input it sees today.

One edge case is the layout giving pic_view no drawable at all. Then the captured default is null, and setImageDrawable(null) clears the image, which is the correct "empty" look. Another is a badge that the layout declares visible. Then restoring it keeps it visible for non-seller entities, exactly as a single fill does today, so refills still match first fills.

A test should pin down the following. Fill a row with a seller entity, then a non-seller one, and check that the badge's visibility equals the layout's. Fill with an entity that has a picture, then one with null pics, and check that pic_view shows the layout drawable. After that, deliver the first request's callback with a bitmap and check that pic_view is unchanged. A fresh entity-constructor row should look exactly as it does now. The accessor should return the last entity passed in, and null for an unfilled XML row.

@@ -2,13 +2,16 @@
  * Displays one favourite product row from a DetailEntity: first picture, title, active price,
  * free-shipping badge, discount, struck-through original price and buyer count. The entity
  * constructor fills the row during init, and the XML constructor leaves it empty until setContent
- * is called.
+ * is called. setContent may be called again on the same view to show another entity: the picture
+ * and the free-shipping badge go back to their layout state first, and a picture that finishes
+ * loading for an earlier entity is dropped.
  */
 package com.aliyun.tuan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 	private TextView rate;// 折扣
 	private TextView old_price;// 原价
 	private TextView saled_num;// 购买人数
+	private Drawable defaultPic;// 布局中的默认图片
+	private int defaultBaoyouVisibility;// 布局中包邮标签的可见性
+	private String pendingImageKey;// 当前等待的图片请求
 	
 	/**
 	 * de is assigned before init runs, because init only fills the row when de is non-null.
@@ -57,6 +63,9 @@
 		rate = (TextView) view.findViewById(R.id.rate);
 		old_price = (TextView) view.findViewById(R.id.old_price);
 		saled_num = (TextView) view.findViewById(R.id.saled_num);
+		// The layout state is kept so that every setContent can start from it again.
+		defaultPic = pic_view.getDrawable();
+		defaultBaoyouVisibility = isbaoyou.getVisibility();
 		// setContent runs before addView here, which works because the views are found in the
 		// inflated layout, not in this view.
 		if (de != null) {
@@ -66,25 +75,34 @@
 		
 	}
 	public void setContent(DetailEntity de) {
+		this.de = de;
+		resetContent();
 		
 		// Only the first picture is loaded. A null or empty array skips the load and leaves
-		// pic_view as the layout defines it.
+		// pic_view showing the picture the layout defines.
 		if(de.getPics()!=null&&de.getPics().length>=1){
 			String pic_url = de.getPics()[0] ;
+			final String requestKey = UUID.randomUUID().toString();
+			pendingImageKey = requestKey;
 			ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 				
 				@Override
 				public void imageAsyncTaskFinish(String key, Bitmap bitMap) {
+					// A load started for an entity this view no longer shows is dropped.
+					if (!requestKey.equals(pendingImageKey)) {
+						return;
+					}
+					pendingImageKey = null;
 					if (bitMap != null) {
 						pic_view.setImageBitmap(bitMap);
 					}
 				}
-			}, pic_url, UUID.randomUUID().toString());
+			}, pic_url, requestKey);
 		}
 		title.setText(de.getProduct_group_title());//名字
 		activity_price.setText("￥ "+de.getProduct_active_price());
-		// getProduct_freight_payer() must be non-null. The badge is only ever switched to visible
-		// here, so its hidden state comes from the layout.
+		// getProduct_freight_payer() must be non-null. The badge is shown for "seller" and
+		// otherwise keeps the layout's state, which resetContent restored above.
 		if(de.getProduct_freight_payer().equals("seller")){
 			isbaoyou.setVisibility(View.VISIBLE);
 		}
@@ -97,4 +115,22 @@
 		saled_num.setText(de.getProduct_payed_num()+"人购买");
 	}
 	
+	/**
+	 * Returns the entity the row currently shows, or null while an XML-inflated view is still
+	 * empty.
+	 */
+	public DetailEntity getContent() {
+		return de;
+	}
+	
+	/**
+	 * Puts the picture and the free-shipping badge back to their layout state and forgets any
+	 * picture still loading, so nothing from a previous entity survives a new setContent.
+	 */
+	private void resetContent() {
+		pendingImageKey = null;
+		pic_view.setImageDrawable(defaultPic);
+		isbaoyou.setVisibility(defaultBaoyouVisibility);
+	}
+	
 }
